When two fingers rest on a whiteboard toolbar and the first one lifts, the next touch event is judged by comparing the remaining finger's position with the place where the first finger went down. The gap between two fingers is easily larger than the touch slop, so a finger that has barely moved is treated as a drag, and the button under it loses its tap. The tap-or-drag decision should depend only on how far one and the same finger has travelled. Single-finger taps and drags must behave exactly as they do today.

The decision sits in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getRawX() and ev.getRawY() as the press point, on ACTION_MOVE and ACTION_UP it stores the same two readings as the current point, and it returns !isClickedEvent(), which compares both axes with the scaled touch slop. That is sound as long as a single finger is involved.

The flaw is that getRawX() and getRawY() without an argument always describe the pointer at index 0 of the event, and index 0 is not a stable identity. When the finger at index 0 leaves, the remaining finger slides into that slot. The press point still belongs to the finger that left, so the subtraction measures the distance between two fingers and not the travel of one.

Take a slop of 8 px. Finger A goes down at (100,100) on one button, finger B at (300,100) on another, and A lifts. B then jitters to (301,100). Under the present lines the current x becomes 301, the difference is 201, isClickedEvent() is false and the method returns true. Once a parent intercepts, the child under B receives a cancel, so B's tap is lost although that finger moved by one pixel.

Even without the jitter the same thing happens on release. If B simply lifts at (300,100), the ACTION_UP branch sees a difference of 200 and intercepts. Pressing two buttons in quick overlapping succession is an ordinary thing to do on a toolbar, so this is worth correcting in the base class. MarkToolbar overrides onInterceptTouchEvent and ends in the super call, and ShareScreenMarkToolbar extends the same class, so both rely on this decision.

The remedy is to remember which finger is being measured by its pointer id, and to look up that id's index in every event. Remembering an index would not do. Continue the example: after A has left, B has id 1 and sits at index 0. A new finger usually takes the free id 0 and lands at index 0, which pushes B to index 1. Only the id keeps pointing at B through that sequence.

When the measured finger lifts while others remain, something has to take over. I let a remaining finger take over, with its position at that moment as the new press point. In the example, the pointer-up event for A has action index 0, so the finger at index 1 is adopted and the press point becomes (300,100). The move to (301,100) then differs by 1, the method returns false, and the button keeps its events. If B goes on to (320,100), the difference is 20 and the toolbar still gets its drag.

An alternative is to stop intercepting as soon as a second finger appears. That would be shorter, but it would make it impossible to drag the toolbar after an accidental second touch, which works today while the first finger stays down. Another is to store a press point for every finger and intercept when any of them passes the slop. That changes the result for a second finger that moves while the first rests, which today does not count, and I want to leave that as it is.

The switch has to look at the masked action. getAction() carries the pointer index in its upper bits for secondary fingers, so a plain comparison with ACTION_POINTER_UP only matches when that index is 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, so those branches are reached as before.

Reading the screen position of a finger at another index needs a little care. The overloads of getRawX and getRawY that take an index arrive only in API 29, and a class built on the support library probably has to run on much older devices. I therefore take the raw position of index 0 and add the difference between the two local coordinates. If the toolbar starts at screen x 40, a finger at raw 100 has local x 60, one with local x 260 is 200 further, and the result is 300.

The order of that sum matters for the promise about single-finger gestures. With the local difference in parentheses, index 0 yields raw plus exactly zero, so the value is identical to the present one with no rounding. A press at (100,100) with a move to (105,103) still stays a tap, and a move to (120,100) is still intercepted. The sum assumes the view is not scaled or rotated. I see no sign of that here, and for index 0 it would make no difference anyway.

One more case needs an answer: the remembered id may be absent from a move event. A child can ask its parents not to intercept, and during that time this method is not called, so a pointer-up can go by unseen. findPointerIndex then returns -1, and passing that on to getX would fail. In that situation I adopt the finger at index 0 from where it is now, which gives a difference of zero and leaves the event with the children until that finger really travels.

No clean-up is needed when a gesture ends or is cancelled. Every gesture opens with ACTION_DOWN, which sets the id and both points afresh, so nothing carries over. The public surface is untouched, since all the state and the helpers are private. What remains to be checked is whether the subclasses keep their own press point for moving the toolbar, because they probably have the same index 0 assumption in that code.

A test should feed synthetic events to onInterceptTouchEvent. The key sequence is down A, pointer-down B, pointer-up A, then a one-pixel move and a release of B, expecting false throughout. The same start followed by a 20 px move of B should give true. A third finger arriving with the reused id 0 should not alter the verdict on B, and lifting B while A stays down should leave A's press point alone. The single-finger values above should be pinned too, including a move of exactly the slop, which counts as a tap.

@@ -4,7 +4,8 @@
  * build their views and colorSelectorWindow there. It keeps the toolbar listener, the current
  * PenType and a static pen color shared by all instances. Showing or hiding the color popup does
  * nothing if it is already in that state. Touch interception decides whether a gesture is a tap
- * for the child buttons or a drag that the toolbar keeps for itself.
+ * for the child buttons or a drag that the toolbar keeps for itself. It measures the travel of one
+ * finger at a time, and a remaining finger takes over when the measured one lifts.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -33,6 +34,12 @@
     protected BaseWhiteboardToolbarListener whiteboardToolbarListener;
     protected PenType currentPen = PenType.OPAQUE;
     private static final String TAG = "BaseWhiteboardToolbar";
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger for the whole gesture,
+     * while the index of that finger changes when other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private float xDownInScreen;
     private float xInScreen;
     private float yInScreen;
@@ -88,27 +95,60 @@
         return currentPenColor;
     }
 
+    /**
+     * Intercepts once the measured finger has travelled further than the touch slop. The distance
+     * between two different fingers never counts as travel.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         L.i(TAG, "base whiteboard toolbar onInterceptTouchEvent:" + ev.toString());
 
-        switch (ev.getAction()) {
+        // The masked action is needed because the plain one also carries the pointer index for
+        // secondary fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used so the distance stays correct even if the
-                // toolbar itself moves during the drag.
-                xDownInScreen = ev.getRawX();
-                yDownInScreen = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index must be skipped
+                // when another finger takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                xInScreen = ev.getRawX();
-                yInScreen = ev.getRawY();
+                updateTrackedPosition(ev);
                 // With a slop of 8 px and a press at (100,100), a move to (105,103) stays a tap
                 // and children keep the events, while a move to (120,100) is intercepted.
                 return !isClickedEvent();
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the finger at the given index, with its present position as press point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        xDownInScreen = getScreenX(ev, pointerIndex);
+        yDownInScreen = getScreenY(ev, pointerIndex);
+        xInScreen = xDownInScreen;
+        yInScreen = yDownInScreen;
+    }
+
+    private void updateTrackedPosition(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger can lift unseen while a child disallows interception. Measuring then
+            // starts again with a finger that is still down.
+            trackPointer(ev, 0);
+            return;
+        }
+        xInScreen = getScreenX(ev, pointerIndex);
+        yInScreen = getScreenY(ev, pointerIndex);
     }
 
     private boolean isClickedEvent() {
@@ -120,4 +160,17 @@
             return false;
         }
     }
+
+    /**
+     * Screen coordinates are used so the distance stays correct even if the toolbar itself moves
+     * during the drag. getRawX() only knows the finger at index 0, so the local distance to that
+     * finger is added for the others.
+     */
+    private float getScreenX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
 }
